On the pre-authorization detail screen, one tap on the delete button sends the delete request straight away. Nothing asks the user to confirm. A stray tap can cancel a live pre-authorization, and there is no undo.

Deleting should need an explicit confirmation that shows which pre-authorization is affected: its name and its amount range. Dismissing the prompt should leave everything as it was.

The prompt should also survive a screen rotation, as the pre-authorization itself already does. If the user rotates the phone while deciding, the question should stay on screen rather than silently disappear.

Today the delete button's click listener builds a DeletePreAuthorizationRequest on the spot. It sets apptype to "IDComplete", takes the username and password from SessionService, copies preauth.Id, and hands the request to sendRequest with the R.string.text_delete_pre_authorization label. No step sits between the tap and the request. Whatever sendRequest does next happens in BaseFragment, and the fragment only hears the outcome through operationSucceeded, operationCanceled and operationWillConfirmed.

The button only shows for an open pre-authorization (Status 0) whose EndDate is after now. So every tap that reaches the listener is a request to cancel something that is still live. An accidental tap costs the user a working pre-authorization, which is the case a confirmation guards against.

Take an open pre-authorization named "Parking" with MinAmount 0, MaxAmount 50 and an EndDate tomorrow. Under the present lines, tapping delete calls sendRequest immediately. Under the new lines, the tap opens an AlertDialog. Its title is R.string.text_delete_pre_authorization, the label the request already uses. Its message is "Parking" on one line, then the formatted minimum, " - ", and the formatted maximum, both produced by Util.formatMoney with the account's currency, or null when there is no account, exactly as the labels use them. Only the OK button then sends the request. Cancel, the back key or a touch outside sends nothing and leaves the screen as it was.

I want no new string resources for this, so the dialog reuses existing text. The title is the existing delete label. The buttons are the platform's android.R.string.ok and android.R.string.cancel. The message is built from data the screen already shows. Showing the name and amount range lets the user check they are on the right pre-authorization without a new translated sentence.

The request-building code moves unchanged into a private sendDeleteRequest method, called from the positive button. The comment on it has to change. It used to say the credentials are read at the moment of the click. Now they are read when the user confirms, which is still later than view creation, and that remains the point of the comment. The field values, the apptype string and the label passed to sendRequest stay the same, so the server sees the same request.

I deliberately do not route the dialog's cancel through operationCanceled. That callback reports the outcome of an operation that sendRequest started, and it shows the "operation successfully canceled" toast. Declining the prompt starts no operation, so showing that toast would be misleading. Declining simply closes the dialog.

Rotation is the part that needs care. The fragment calls setRetainInstance(true), so the instance and its fields outlive the activity, while the view is rebuilt through onCreateView. A dialog built on the old activity would leak and vanish with it.

So I keep two fields. One is the AlertDialog itself. The other is a boolean, confirmingDelete, that records that the question is pending. onDestroyView dismisses the dialog and drops the reference but leaves the boolean alone. The button handlers, the cancel listener and the expiry check at the end of onCreateView are the only places that clear it. Calling dismiss() programmatically does not fire an OnCancelListener, so tearing the view down does not count as the user saying no.

The pre-authorization is also written to the Bundle in onSaveInstanceState. I store the boolean next to it under its own key and read it back where the pre-authorization is read, defaulting to false. For a retained instance the field would survive anyway. The Bundle covers the case where the process is recreated, and it mirrors how the pre-authorization is already handled. The comment over that restore block now has to mention both values, and the comment in onSaveInstanceState likewise. The existing "preauth" key and its Parcelable format are left alone.

At the end of onCreateView, after the status switch, a pending confirmation is shown again, but only if the pre-authorization can still be deleted. I test the same condition the switch uses to show the button: Status == 0 and EndDate.after(new Date()). If the pre-authorization has expired while the user was rotating, the button is gone and re-opening the prompt would be wrong, so the flag is simply cleared. I test the data rather than the button's visibility. The switch leaves the button untouched for statuses outside 0 to 2, so its visibility is not a reliable signal there.

Another edge case is a double tap. Two quick taps on delete would otherwise stack two dialogs, and confirming both would send two requests. showDeleteConfirmation returns early when deleteDialog is non-null and showing. Each handler also nulls deleteDialog, so a later tap after a decision opens a fresh prompt.

A fragment freshly created through setPreAuth, which is how the list screen opens it, starts with confirmingDelete false and no dialog. Its first view therefore behaves exactly as before until the button is tapped. setPreAuth's signature and behaviour are untouched. The success and will-confirm paths still broadcast "com.bellato.idcomplete.refresh.preauth" and call goBackStack.

A test should pin down four things. A tap on delete alone must not reach sendRequest. Confirming must send a request carrying preauth.Id and the session credentials read at confirmation time. Cancelling through the button or the back key must send nothing and clear the pending state. After a recreation with the flag saved as true, the prompt must reappear for an open, unexpired pre-authorization and must not appear for an expired one.

@@ -8,6 +8,8 @@
  */
 package com.bellato.idlok.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -29,12 +31,20 @@
 public class PreAuthorizationDetailFragment extends BaseFragment {
     private View fragment;
     private PreAuthorizationObject preauth;
+    private AlertDialog deleteDialog;
+    private boolean confirmingDelete;
 
     /**
      * Bundle key under which onSaveInstanceState stores the pre-authorization and from which
      * onCreateView reads it back.
      */
     private final static String SAVE_PREAUTH = "preauth";
+
+    /**
+     * Bundle key under which onSaveInstanceState stores whether the delete confirmation is open, so
+     * that onCreateView can show it again.
+     */
+    private final static String SAVE_CONFIRMING_DELETE = "confirmingDelete";
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflate the layout for this fragment
@@ -51,9 +61,11 @@
 
         Button deleteButton = fragment.findViewById(R.id.pre_authorization_details_delete);
 
-        // A saved Bundle takes precedence over the object set through setPreAuth.
+        // A saved Bundle takes precedence over the object set through setPreAuth, and also tells
+        // whether the delete confirmation was open.
         if (savedInstanceState != null) {
             preauth = savedInstanceState.getParcelable(SAVE_PREAUTH);
+            confirmingDelete = savedInstanceState.getBoolean(SAVE_CONFIRMING_DELETE, false);
         }
 
         // The toolbar is made visible only when there is an account to name.
@@ -66,15 +78,8 @@
         deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The request carries the id and the credentials that SessionService holds at the
-                // moment of the click, not when the view was built.
-                DeletePreAuthorizationRequest request = new DeletePreAuthorizationRequest();
-                request.apptype = "IDComplete";
-                request.username = SessionService.getInstance().username;
-                request.password = SessionService.getInstance().password;
-                request.Id = preauth.Id;
-
-                sendRequest(request, R.string.text_delete_pre_authorization);
+                // The request is only sent once the user confirms it.
+                showDeleteConfirmation();
             }
         });
 
@@ -121,6 +126,16 @@
 
         setRetainInstance(true);
 
+        // A confirmation that was open when the previous view was torn down is shown again, as
+        // long as the pre-authorization can still be deleted.
+        if (confirmingDelete) {
+            if (preauth.Status == 0 && preauth.EndDate.after(new Date())) {
+                showDeleteConfirmation();
+            } else {
+                confirmingDelete = false;
+            }
+        }
+
         return fragment;
     }
 
@@ -131,10 +146,82 @@
         // The pre-authorization is stored as a Parcelable so that a recreated view can read it
         // back in onCreateView.
         outState.putParcelable(SAVE_PREAUTH, preauth);
+
+        // Whether the delete confirmation is open is stored too, so that it can be shown again.
+        outState.putBoolean(SAVE_CONFIRMING_DELETE, confirmingDelete);
     }
 
     public void setPreAuth(PreAuthorizationObject preauth) {
         this.preauth = preauth;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog belongs to the activity being torn down. It is dismissed without clearing
+        // confirmingDelete, so that the next view can show it again.
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
+
+        super.onDestroyView();
+    }
+
+    /**
+     * Asks the user to confirm the deletion, naming the pre-authorization and its amount range.
+     * Only the positive button sends the request; cancelling leaves everything as it is.
+     */
+    private void showDeleteConfirmation() {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+
+        String currency = preauth.Account != null ? preauth.Account.Currency : null;
+        String message = preauth.Name + "\n"
+                + Util.formatMoney(preauth.MinAmount, currency) + " - "
+                + Util.formatMoney(preauth.MaxAmount, currency);
+
+        confirmingDelete = true;
+
+        deleteDialog = new AlertDialog.Builder(mActivity)
+                .setTitle(R.string.text_delete_pre_authorization)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        confirmingDelete = false;
+                        deleteDialog = null;
+
+                        sendDeleteRequest();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        confirmingDelete = false;
+                        deleteDialog = null;
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        confirmingDelete = false;
+                        deleteDialog = null;
+                    }
+                })
+                .show();
+    }
+
+    private void sendDeleteRequest() {
+        // The request carries the id and the credentials that SessionService holds at the moment
+        // the user confirms, not when the view was built.
+        DeletePreAuthorizationRequest request = new DeletePreAuthorizationRequest();
+        request.apptype = "IDComplete";
+        request.username = SessionService.getInstance().username;
+        request.password = SessionService.getInstance().password;
+        request.Id = preauth.Id;
+
+        sendRequest(request, R.string.text_delete_pre_authorization);
     }
 
     protected void operationSucceeded() {
